The order book table can only show orders in the order they arrived. With many open orders it is hard to find, for example, the largest quantities, all cancelled orders, or everything in one symbol.

The table model should be able to sort rows by any column, ascending or descending. Numbers should sort as numbers, and Buy/Sell and Status should sort by the text the user sees. The chosen order should hold as orders are added, replaced or updated from the exchange. It must be possible to return to arrival order. Nothing should change until a sort is chosen.

The model stores its rows by column. There is one Vector per column name in Columns, and data holds the same Vector objects at the same indexes. A row exists only as the same index across all thirteen vectors. Rows are appended by addRow, overwritten in place by UpdateRow, and patched cell by cell by update, which finds a row by scanning column 0 for the order reference. Nothing ever reorders the vectors. So the display order is the order in which addRow was called, and the model has no way to present the rows any other way.

Sorting has to happen inside the model because of how the data is stored. Whatever reorders the rows must move the same index in every column vector together, or a row's symbol ends up next to another row's price. It must also change the existing Vector objects in place. data and Columns both refer to them, getColumnCount reads data.size(), and getRowCount reads Columns[0].size(). If I swapped in new Vector objects, the two would drift apart. So the reordering routine computes a permutation of row indexes once. Then, for each vector, it takes a copy and writes the elements back with setElementAt in the new order.

I could sort the vectors one after another by some key, but that cannot keep rows aligned. I could also wrap the table in a separate view-to-model index map, but the rest of the program addresses rows by model index. orderBk scans getValueAt(i, 0) to find an order and then passes that index to UpdateRow and getRawData. A hidden mapping would split view rows from the indexes orderBk uses. Physically reordering the rows keeps getValueAt, getRawData, UpdateRow and updateCell meaning exactly what they mean today: the row at that index is what the user sees at that position. orderBk always looks an order up by scanning before it uses an index, so a row moving after an update does not break it. update likewise finds its row by reference on every call.

To return to arrival order, the model has to remember it, because sorting destroys the only record of it. I keep a separate Vector, arrival, holding an Integer sequence number per row, with a counter nextArrival. It lives outside data on purpose. getColumnCount returns data.size(), and orderBk loops over that count to build its columns, so adding a fourteenth entry to data would change the visible table. arrival is appended to only when addRow actually appends a row, so it stays in step with the column vectors. It is permuted along with them on every reorder and emptied in clearAll. The sequence number also breaks ties: rows with equal sort values fall back to arrival order, so repeated re-sorting is deterministic.

Comparing cells needs care because the columns hold mixed types. update writes Integer for quantities and Float for prices, while rows added through addRow probably hold whatever orderBk puts in value_cell, likely strings. A plain string compare would put "1000" before "200" before "50". So the comparison first tries to read both values as numbers. If both parse, they compare as Doubles. If only one parses, the number goes first. Otherwise the two strings compare as text. This gives a consistent total order even in a column that mixes numbers and text. That matters because Arrays.sort with a comparator that violates transitivity can throw on newer runtimes, and a naive "numeric if possible, else text" rule would do exactly that.

Take the quantities "1000", "200" and "50" in rows added in that order. Today they display in that order and nothing can change it. After a sort on column 3 ascending, they come out as 50, 200, 1000. After a descending sort, they come out as 1000, 200, 50. If two rows both hold 200, they keep their arrival order relative to each other in both directions, because the tie-break is applied after the direction is reversed.

Buy/Sell (column 2) and Status (column 5) are stored as codes, and getValueAt maps them through Common and the resource bundle. Sorting status by raw code would group rows by an order the user never sees. For those two columns the sort key is getValueAt(row, col).toString(), the displayed text. Every other column uses the raw element, with null treated as an empty string so that a missing cell sorts as text rather than failing. getValueAt on those two columns can already throw if a resource key is missing, and it is called for rendering anyway. So using it for sorting adds no new failure.

The sort state is sortColumn, -1 meaning none, and sortAscending. sortByColumn sets them, reorders, and fires a full data change. Passing a column outside the table's range behaves like clearSort. clearSort resets the state, reorders by arrival, and fires a data change. getSortColumn and isSortAscending let a header renderer show the current state. Because sortColumn starts at -1, a model that never has sortByColumn called behaves exactly as now. addRow still appends at the end, UpdateRow still leaves the row where it was, and update fires only cell events.

Keeping the order live means three entry points have to re-sort. In addRow, the new row is appended to every vector and to arrival. When a sort is active, the rows are reordered before the existing fireTableDataChanged, so the new order lands at its sorted place. UpdateRow gets the same treatment inside its length check, since a replaced row can carry a new price or status. update is the path the exchange feed uses, and status, filled quantity and average price change there all the time. After its tag loop, when a sort is active, it reorders and fires a full data change. The cell events that updateCell already fired refer to the pre-sort index. The following full change event makes the table repaint everything, so they do no harm.

updateCell called on its own still only writes the cell and fires the cell event. It does not move the row. I leave it that way because update calls it many times per message, and sorting after each cell would be wasteful and would shift the row index update is holding mid-loop. A caller that uses updateCell directly on a sorted column can call sortByColumn again, or refresh after its own changes.

clearAll now also empties arrival and resets the counter, but it keeps the sort setting. orderBk clears and refills the model when it reloads the order book. Keeping the user's chosen column across that reload is what they would expect, and the rows added afterwards go into sorted position one by one. Its comment changes to say so. The comments on UpdateRow and addRow need to say that the row may move when a sort is active, and the class comment should mention sorting. The other comments stay true: the length rules, the sentinel lookup in update, and the unordered Hashtable keys.

Performance is acceptable for an order blotter. Each addRow under an active sort is an O(n log n) reorder plus copying fourteen vectors, the thirteen columns and arrival. A reload of a few hundred orders costs a few hundred small sorts. Arrays.sort on an Integer array is a stable object sort, and with the arrival tie-break stability is not even needed for correctness. The two imports this needs are java.util.Arrays and java.util.Comparator. The comparator is a raw anonymous class, matching the file's raw Vector and Hashtable style.

A test should pin down several things. Numeric ordering of string quantities, "1000", "200", "50" giving 50, 200, 1000. Descending order with ties left in arrival order. Every column of a row staying together after a sort, for example checking that the order reference and symbol at index 0 still belong together. A row added under an active sort landing at its sorted index. An update changing filled quantity while sorted by column 6 moving that row. clearSort restoring the original arrival sequence after several sorts. And an unsorted model behaving exactly as before, with appends at the end.

@@ -3,9 +3,13 @@
  * in data at the same index. update finds a row by its order reference in column 0 and writes a
  * Hashtable of tag values into that row's cells. getValueAt passes the Buy/Sell and Status codes
  * through Common and the current ResourceBundle to get display text.
+ * Rows can be sorted by any column with sortByColumn; the order is then kept as rows are added,
+ * replaced or updated through update, and clearSort puts the rows back in the order they arrived.
  */
 import javax.swing.table.AbstractTableModel;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
@@ -30,6 +34,13 @@
 
     Vector data = new Vector();
     ResourceBundle myRes;
+    // Sorting state: sortColumn is -1 while rows stay in the order they were added. arrival holds
+    // an insertion number for each row, kept in step with the column vectors but outside data, so
+    // getColumnCount is unaffected and the added order can be restored.
+    int sortColumn = -1;
+    boolean sortAscending = true;
+    Vector arrival = new Vector();
+    int nextArrival = 0;
     /**
      * A basic AbstractTableModel only needs the following four methods
      * to be subclassed and/or implemented.
@@ -125,27 +136,39 @@
           else if (tag.compareTo("25")==0)
             updateCell(Result.get(tag).toString(),row,12); //note
         }
+        // A changed status, price or quantity may move the row while a sort is active.
+        if (sortColumn>=0) {
+          sortRows();
+          fireTableDataChanged();
+        }
       }
     }
 
     public void addRow(Object[] Row) {
         // Row must hold exactly two more entries than there are columns; the extra two are
         // ignored, and a row of any other length is not added though the change event still fires.
+        // While a sort is active the new row is placed at its sorted position, not at the end.
         if (Row.length==columnNames.length+2) {
           for (int a=0;a<columnNames.length;a++) {
             Columns[a].addElement(Row[a]);
           }
+          arrival.addElement(new Integer(nextArrival++));
+          if (sortColumn>=0)
+            sortRows();
         }
         fireTableDataChanged();
     }
 
     public void UpdateRow(Object[] Row,int start) {
 
-        // Overwrites the existing row at index start, with the same length rule as addRow.
+        // Overwrites the existing row at index start, with the same length rule as addRow. While a
+        // sort is active the row may then move to keep the order.
         if (Row.length==columnNames.length+2) {
           for (int a=0;a<columnNames.length;a++) {
             Columns[a].setElementAt(Row[a],start);
           }
+          if (sortColumn>=0)
+            sortRows();
         }
         fireTableDataChanged();
     }
@@ -155,12 +178,107 @@
     }
 
     /**
-     * Fires no change event; refresh does that.
+     * Fires no change event; refresh does that. The sort setting is kept, so rows added
+     * afterwards are placed in order.
      */
     public void clearAll(){
       for (int a=0;a<columnNames.length;a++) {
         ((Vector)data.elementAt(a)).removeAllElements();
       }
+      arrival.removeAllElements();
+      nextArrival=0;
+    }
+
+    /**
+     * Sorts the rows by the given column and keeps them sorted as rows are added, replaced or
+     * updated. Buy/Sell and Status sort by their display text; other columns sort as numbers
+     * when the values are numeric, numbers before text, and as text otherwise. Rows with equal
+     * values stay in the order they were added. A column out of range is the same as clearSort.
+     */
+    public void sortByColumn(int col, boolean ascending) {
+      if (col<0 || col>=columnNames.length) {
+        clearSort();
+        return;
+      }
+      sortColumn=col;
+      sortAscending=ascending;
+      sortRows();
+      fireTableDataChanged();
+    }
+
+    /**
+     * Stops sorting and puts the rows back in the order they were added.
+     */
+    public void clearSort() {
+      sortColumn=-1;
+      sortAscending=true;
+      sortRows();
+      fireTableDataChanged();
+    }
+
+    public int getSortColumn() { return sortColumn; }
+
+    public boolean isSortAscending() { return sortAscending; }
+
+    /**
+     * Reorders every column vector, and arrival, in place so that data keeps holding the same
+     * Vector objects. With no sort column the rows go back to arrival order.
+     */
+    void sortRows() {
+      int rows=getRowCount();
+      Integer[] order=new Integer[rows];
+      for (int i=0;i<rows;i++)
+        order[i]=new Integer(i);
+      Arrays.sort(order, new Comparator() {
+        public int compare(Object x, Object y) {
+          return compareRows(((Integer)x).intValue(), ((Integer)y).intValue());
+        }
+      });
+      for (int a=0;a<=columnNames.length;a++) {
+        Vector v = (a<columnNames.length) ? Columns[a] : arrival;
+        Vector copy = new Vector(v);
+        for (int i=0;i<rows;i++)
+          v.setElementAt(copy.elementAt(order[i].intValue()),i);
+      }
+    }
+
+    int compareRows(int r1, int r2) {
+      int result=0;
+      if (sortColumn>=0) {
+        String s1=sortKey(r1);
+        String s2=sortKey(r2);
+        Double n1=numberOf(s1);
+        Double n2=numberOf(s2);
+        if (n1!=null && n2!=null)
+          result=n1.compareTo(n2);
+        else if (n1!=null)
+          result=-1;
+        else if (n2!=null)
+          result=1;
+        else
+          result=s1.compareTo(s2);
+        if (!sortAscending)
+          result=-result;
+      }
+      if (result==0)
+        result=((Integer)arrival.elementAt(r1)).compareTo((Integer)arrival.elementAt(r2));
+      return result;
+    }
+
+    String sortKey(int row) {
+      if (sortColumn==2 || sortColumn==5)
+        return getValueAt(row,sortColumn).toString();
+      Object value=((Vector)data.elementAt(sortColumn)).elementAt(row);
+      return (value==null) ? "" : value.toString();
+    }
+
+    Double numberOf(String s) {
+      try {
+        return new Double(s.trim());
+      }
+      catch (NumberFormatException ex) {
+        return null;
+      }
     }
 
 }
